The message list screen has a shared delete mode across its two tabs, but leaving that mode is awkward. While the user is selecting messages, both the toolbar back arrow and the device back button close the whole screen instead of just ending the selection. Also, cancelling delete mode leaves the bottom bar as it was: if "select all" was ticked, it still reads as ticked the next time delete mode opens. Back should first leave delete mode, and leaving delete mode by any route should start the next round with nothing selected on either tab.

The activity runs one multi-select delete mode over two tabs. Tapping the delete icon or the cancel text flips the selected flag on deleteLayout and swaps the icon for the cancel text and the bottom button bar. It then walks every fragment in fragments, casts it to EditableListFragment and calls onEditCheckedStart with the new flag. The editMode field is written with the same value on each toggle. Nothing in the lines I am changing ever reads it.

The back arrow, R.id.iv_back, calls finish() without condition. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour in BaseActivity or Activity and closes the screen as well. In both cases a user who is halfway through picking messages loses the whole screen, when what they most likely meant was "stop selecting". Most list screens with a selection mode treat the first back press as leaving that mode, and that is the behaviour I want here.

The second weakness is what happens to the bottom bar when delete mode ends. The toggle branch only flips editMode and the selected flag, touches visibility and calls onEditCheckedStart. It never resets checkAllBox, its label, checkDeleteBox, checkAllMap or checkDeleteMap. Take this sequence. The user enters delete mode on the reply tab and ticks select-all. The check-all branch records checkAllMap {0: true}, calls onEditCheckedAll(true) on fragment 0, sets the label to "取消全选" and ticks checkDeleteBox. The user then taps the cancel text. The bar is hidden, but checkAllBox is still checked with the "取消全选" label and the map still says true for page 0. Tapping the delete icon again shows a bar that claims everything is selected. The fragment's own checked items were never told to clear, unless onEditCheckedStart(false) happens to do that inside the fragment, and I should not count on that.

So leaving delete mode by any route needs to go through one place that hides the bar, tells every page to leave edit mode, clears each page's selection, and resets the bottom controls and the per-page maps. I am putting the toggle body into a private setEditMode(boolean) method. The delete icon and the cancel text call it with the negation of deleteLayout.isSelected(), which keeps today's flip behaviour. The back arrow and a new onBackPressed override call it with false when editMode is true. When editMode is false they keep their current behaviour: finish() for the arrow and super.onBackPressed() for the key.

I considered handling back only in onBackPressed and pointing the arrow's click at onBackPressed(). That would change the arrow's behaviour outside edit mode, from a direct finish() to whatever BaseActivity does on back, and I cannot be sure those are the same. Keeping finish() for the arrow and branching on editMode in both places leaves the non-edit path exactly as it is.

Now that a reader exists, editMode becomes the field that guards the back handling. setEditMode assigns it before it touches deleteLayout, so the field and the selected flag still match after every change. I am updating the field's comment so it says it mirrors deleteLayout's selected flag and tells the back arrow and back key whether to leave delete mode or close the screen.

To clear the selection I call onEditCheckedAll(false) on each fragment before onEditCheckedStart(false). That is the same call the check-all branch already makes, so it is known to work on these fragments. Doing it before leaving edit mode means each fragment clears its checks while it is still in the mode where checks are meaningful. Calling it only on the current page would leave the other tab's selection in place. The user can select on one tab and switch to the other, because onPageSelected only restores the bar from the new page's getCheckStates and clears nothing, so both pages need it.

A fragment may report back through updateCheckState while it handles onEditCheckedAll(false). That writes into checkAllMap and checkDeleteMap under currentPage and sets the checkboxes. This is harmless, because after the loop I reset everything. A small helper, clearCheckState, calls initCheckMaps again to reseed both maps with false for every index, unchecks checkAllBox, sets its label back to "全选" and unchecks checkDeleteBox. Reusing initCheckMaps keeps the map sizing tied to fragments.size() rather than hard-coding two pages.

I only reset when leaving edit mode, not when entering it. Entering starts from the state the last exit left behind, and after this change that state is always clear. Resetting on entry as well would add nothing. It would also risk overwriting a callback a fragment makes from onEditCheckedStart(true).

Going back through the same example with the new lines: the user ticks select-all on page 0, so checkAllMap is {0: true, 1: false} and the label is "取消全选". They press the device back key. editMode is true, so onBackPressed calls setEditMode(false) and returns without finishing. Both fragments get onEditCheckedAll(false) and then onEditCheckedStart(false). The icon is visible again and the cancel text and bar are gone. checkAllBox is unchecked with the label "全选", checkDeleteBox is unchecked, and both maps read {0: false, 1: false}. A second back press sees editMode false and calls super.onBackPressed(), so the screen closes as it does today.

A second case is the cancel text with nothing ever selected. The toggle flips deleteLayout from selected to unselected as before. The loop sends onEditCheckedAll(false), which should be a no-op for an empty selection. The reset leaves the controls where they already were. So there is no visible difference in that case beyond the fragments receiving one extra call.

The delete confirm dialog, the check-all branch and onPageSelected stay as they are. The dialog still ticks checkDeleteBox and deletes on the page that is current when OK is tapped. The cast to EditableListFragment in the loop keeps its existing requirement that every page is one, and I am keeping that comment with the loop in its new home. I am also adding a sentence to the class header comment, so a reader knows that back first leaves delete mode and that leaving it clears the selection on every page.

A test should pin down four things. First, with edit mode on, both the back key and the back arrow leave the activity running, hide the button bar and show the delete icon. Second, after ticking select-all and then leaving edit mode by cancel, back arrow or back key, checkAllBox is unchecked with the "全选" label and checkDeleteBox is unchecked. Third, each fragment receives onEditCheckedAll(false) before onEditCheckedStart(false). Fourth, with edit mode off, the back arrow still finishes the activity, and re-entering edit mode shows an empty selection on both tabs.

@@ -5,6 +5,8 @@
  * report their check state back through updateCheckState, and the state of each page is kept in
  * checkAllMap and checkDeleteMap, keyed by page index. initCheckMaps sizes those maps from the
  * fragments list, so initView must have built that list before initData runs.
+ * While delete mode is on, the back arrow and the back key leave delete mode instead of closing
+ * the screen, and leaving delete mode by any route clears the selection on every page.
  */
 package com.peltebex.weddingvideo.ui.userinfo.message;
 
@@ -58,7 +60,8 @@
     private HashMap<Integer, Boolean> checkAllMap;
     private HashMap<Integer, Boolean> checkDeleteMap;
     /**
-     * Holds the same value as deleteLayout's selected flag after each toggle.
+     * Holds the same value as deleteLayout's selected flag; set only through setEditMode. The back
+     * arrow and the back key read it to decide whether to leave delete mode or close the screen.
      */
     private boolean editMode;
 
@@ -163,33 +166,71 @@
         }
     }
 
+    /**
+     * Turns the shared delete mode on or off for every page. When edit mode turns on, the icon
+     * gives way to the cancel text and the bottom button bar; turning it off reverses this, clears
+     * the selection on every page and resets the bottom checkboxes and the per-page maps.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        deleteLayout.setSelected(enabled);
+        if (!enabled) {
+            deleteIcon.setVisibility(View.VISIBLE);
+            deleteCancelView.setVisibility(View.GONE);
+            buttonLayout.setVisibility(View.GONE);
+        } else {
+            deleteIcon.setVisibility(View.GONE);
+            deleteCancelView.setVisibility(View.VISIBLE);
+            buttonLayout.setVisibility(View.VISIBLE);
+        }
+        // All pages enter or leave edit mode together, so every page fragment must be an
+        // EditableListFragment for this cast. On the way out each page first drops its selection.
+        for (int j = 0; j < fragments.size(); j++) {
+            EditableListFragment fragment = (EditableListFragment) fragments.get(j);
+            if (!enabled) {
+                fragment.onEditCheckedAll(false);
+            }
+            fragment.onEditCheckedStart(enabled);
+        }
+        if (!enabled) {
+            clearCheckState();
+        }
+    }
+
+    /**
+     * Puts the bottom checkboxes back to their unselected look and reseeds both maps with false.
+     */
+    private void clearCheckState() {
+        initCheckMaps();
+        checkAllBox.setChecked(false);
+        checkAllBox.setText("全选");
+        checkDeleteBox.setChecked(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press while selecting only leaves delete mode.
+        if (editMode) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class sees the click first; then the handler dispatches on the view id.
         super.onClick(v);
         int i = v.getId();
         if (i == R.id.iv_back) {
-            finish();
+            if (editMode) {
+                setEditMode(false);
+            } else {
+                finish();
+            }
         } else if (i == R.id.iv_delete || i == R.id.tv_delete_cancel) {
-            // Each tap flips edit mode. When edit mode turns on, the icon gives way to the cancel
-            // text and the bottom button bar; a second tap reverses this.
-            editMode = !deleteLayout.isSelected();
-            deleteLayout.setSelected(editMode);
-            if (!deleteLayout.isSelected()) {
-                deleteIcon.setVisibility(View.VISIBLE);
-                deleteCancelView.setVisibility(View.GONE);
-                buttonLayout.setVisibility(View.GONE);
-            } else {
-                deleteIcon.setVisibility(View.GONE);
-                deleteCancelView.setVisibility(View.VISIBLE);
-                buttonLayout.setVisibility(View.VISIBLE);
-            }
-            // All pages enter or leave edit mode together, so every page fragment must be an
-            // EditableListFragment for this cast.
-            for (int j = 0; j < fragments.size(); j++) {
-                EditableListFragment fragment = (EditableListFragment) fragments.get(j);
-                fragment.onEditCheckedStart(deleteLayout.isSelected());
-            }
+            // Each tap flips edit mode; a second tap reverses the first.
+            setEditMode(!deleteLayout.isSelected());
         } else if (i == R.id.tv_my_message_list_check_all) {
             // The checkbox has already toggled itself when the click arrives. Its new state is
             // recorded for the current page and pushed only to that page's fragment.
